The text row crashes the whole list whenever one of its resource fields holds no resource. If a caller clears the size, margin or font field to zero, meaning "nothing in particular", binding throws a resource-not-found error. A dimension that resolves to zero or below leaves the row with text nobody can see. A font that cannot be loaded quietly drops to the system typeface instead of the row's usual font. Each of these cases should instead fall back to the row's own default size, margin or font, so a bad value costs one detail of styling and never the screen.

Today `bind` takes each resource field at face value. It passes `marginSide` to `getDimensionPixelSize`, `textSize` to `getDimension` and `font` to `ResourcesCompat.getFont`, and none of these IDs is checked first. The fields are public and callers set them freely: one sets `marginSide` to `R.dimen.dp24`, another sets `textSize` to `R.dimen.dp28`. Nothing stops a caller from writing zero, the usual "no resource" value in Android, when it means "use whatever is normal". With zero, `getDimensionPixelSize(0)` or `getDimension(0)` throws `Resources.NotFoundException`. That happens inside the adapter's bind, so the exception takes down the screen rather than one row.

The font has two weak spots. An ID of zero throws in the same way. A real font resource can also give back a null `Typeface`, which happens when a downloadable font cannot be fetched. In that case `setTypeface(null)` silently shows the platform default rather than the row's `roboto_regular`. The text size has a third weak spot. A dimension that resolves to zero or a negative number is passed to `setTextSize` with `COMPLEX_UNIT_PX`, and the row ends up with text that cannot be seen. That is never what a caller wants from a text row.

The obvious alternative is to treat zero as "leave the view alone" and skip the call. I reject it because the views are recycled. If this bind skips `setTextSize`, the TextView keeps whatever size the previous item gave it, so the look of a row would depend on scroll history. The fallback has to be a concrete value, and the natural one is the default each field already starts with: `R.dimen.dp12` for size, `R.dimen.dp0` for margin and `R.font.roboto_regular` for font. I lift those three into private static constants and initialise the public fields from them. That way the field defaults and the fallbacks cannot drift apart, and the fields keep their names and types.

I also avoid catching `Resources.NotFoundException` broadly around the lookups. Swallowing it would hide a caller passing, say, a colour ID into `textSize`, and that kind of mistake should stay loud. Zero is the one value that plainly means "no resource", so only zero is remapped. For size, a resolved value that is not strictly positive also falls back. The same goes for a font that resolves to null. These are the two cases where the resource exists but is unusable.

The remapping itself is a small static `orDefault(resId, defaultResId)` that returns the ID unless it is zero. In the margin block I resolve the margin once into a local and assign it to both `leftMargin` and `rightMargin`. That removes the duplicated lookup as well as guarding it. The size goes through `resolveTextSize(res)`, which reads the remapped dimension and re-reads the default when the result is not above zero.

The font goes through `resolveFont(context)`. It loads `font` only when it is non-zero. If that yields null and `font` is not already the default, it loads `DEFAULT_FONT`. If the default itself yields null, the method returns null and `setTypeface` falls back to the platform typeface, exactly as today, so there is no loop and no new failure mode. The font is still looked up on every bind, so the existing comment above that call stays true. I need a new import for `android.graphics.Typeface` as the helper's return type.

Two worked examples. First, a caller sets `marginSide = 0` and leaves the rest alone. Under the present lines, `res.getDimensionPixelSize(0)` throws `Resources.NotFoundException` before any text is applied. Under the new lines, `orDefault(0, DEFAULT_MARGIN_SIDE)` yields `R.dimen.dp0`, which is probably zero pixels, so both margins become that value and the bind carries on. Second, a caller sets `textSize = R.dimen.dp28`. Under both versions `orDefault` returns the same ID and `getDimension` gives the same positive pixel size, so nothing about that row changes.

What callers pass today still works unchanged. Every existing assignment uses a real, positive dimension or a real font, so `orDefault` is a pass-through, the size check passes and `getFont` returns a typeface as before. `textColor`, `gravity`, `text` and `equals` are untouched. The only difference a caller can notice is that zero IDs, non-positive sizes and unloadable fonts no longer crash or fall through to odd results. I add javadoc to `marginSide` and `font`, and extend the one on `textSize`, so the zero-means-default contract is written where callers set the fields.

One subclass calls `super.bind` and then does its own work. It inherits this behaviour for free and keeps whatever it sets afterwards.

A test should pin down four things. Binding with `marginSide`, `textSize` and `font` all set to zero succeeds and gives the same margins, pixel size and typeface as a freshly constructed item. A dimension resource of zero for `textSize` produces the default size rather than zero. A non-default font that resolves to null produces the default font. Binding an item after a differently styled one on the same recycled view leaves none of the earlier styling behind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class TextListItem extends GenericRecyclerViewAdapter.Item<Object> {
 
+    @DimenRes
+    private static final int DEFAULT_TEXT_SIZE = R.dimen.dp12;
+    @DimenRes
+    private static final int DEFAULT_MARGIN_SIDE = R.dimen.dp0;
+    @FontRes
+    private static final int DEFAULT_FONT = R.font.roboto_regular;
+
     /**
      * An ARGB colour value passed straight to setTextColor, not a colour resource ID; the default
      * is an opaque grey.
@@ -36,14 +44,22 @@
     public int textColor = 0xFF6F6F71;
     /**
      * Resource ID resolved through getDimension at bind time, so the size follows the device
-     * density.
+     * density. Zero means no resource and falls back to the default size, as does a dimension
+     * that resolves to zero or less.
      */
     @DimenRes
-    public int textSize = R.dimen.dp12;
+    public int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Resource ID of the left and right margin. Zero means no resource and falls back to no margin.
+     */
     @DimenRes
-    public int marginSide = R.dimen.dp0;
+    public int marginSide = DEFAULT_MARGIN_SIDE;
+    /**
+     * Resource ID of the font. Zero means no resource and falls back to the default font, as does
+     * a font that cannot be loaded.
+     */
     @FontRes
-    public int font = R.font.roboto_regular;
+    public int font = DEFAULT_FONT;
     /***
      * Gravity of the view's text.
      * Use one or multiple of:
@@ -72,16 +88,17 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams recyclerViewLayoutParams = (RecyclerView.LayoutParams) params;
-            recyclerViewLayoutParams.leftMargin = res.getDimensionPixelSize(marginSide);
-            recyclerViewLayoutParams.rightMargin = res.getDimensionPixelSize(marginSide);
+            int margin = res.getDimensionPixelSize(orDefault(marginSide, DEFAULT_MARGIN_SIDE));
+            recyclerViewLayoutParams.leftMargin = margin;
+            recyclerViewLayoutParams.rightMargin = margin;
             view.setLayoutParams(recyclerViewLayoutParams);
         }
         view.setTextColor(textColor);
         // getDimension already returns pixels, so the unit is PX; using SP here would scale the
         // size a second time.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(textSize));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(res));
         // The font is looked up again from the resource ID on every bind.
-        view.setTypeface(ResourcesCompat.getFont(context, font));
+        view.setTypeface(resolveFont(context));
         view.setGravity(gravity);
         view.setText(text);
     }
@@ -98,4 +115,33 @@
                 && other.value != null
                 && Objects.equals(this.value, other.value);
     }
+
+    /**
+     * Returns the given resource ID, or the default one when the given ID is zero (no resource).
+     */
+    private static int orDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
+
+    /**
+     * Resolves the text size in pixels, falling back to the default size when the field holds no
+     * resource or its dimension is not positive, so the text never becomes invisible.
+     */
+    private float resolveTextSize(Resources res) {
+        float size = res.getDimension(orDefault(textSize, DEFAULT_TEXT_SIZE));
+        return size > 0 ? size : res.getDimension(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Resolves the font, falling back to the default font when the field holds no resource or the
+     * font cannot be loaded. Returns null only when the default font cannot be loaded either.
+     */
+    @Nullable
+    private Typeface resolveFont(Context context) {
+        Typeface typeface = font != 0 ? ResourcesCompat.getFont(context, font) : null;
+        if (typeface == null && font != DEFAULT_FONT) {
+            typeface = ResourcesCompat.getFont(context, DEFAULT_FONT);
+        }
+        return typeface;
+    }
 }
